A sale record is meant to be a fixed snapshot of the cart lines that were sold, but today it only holds a reference to whatever list it was given. If the cart list is cleared or edited after checkout, the sale's product list changes with it. The same happens in reverse: anything that mutates the list returned for a sale quietly rewrites that sale. Receipts and saved history can end up showing a different set of lines than were actually sold. Once built or loaded, a sale's list of lines should stay independent of the lists it is built from or handed out to.

The class is the model for one completed sale. It holds the three amounts as Strings, a list of `Product` cart lines, a push key, the time and date text, and an order number. Its class comment says it is stored under SoldProducts and passed to the receipt screen as an Intent extra. In both cases it stands for something that already happened. Its contents should not move once it has been built.

The products list is the one field that can move. The full constructor does `this.products = products;`. `setProducts` does the same, and `getProducts` returns the field as it is. So the `ArrayList<Product>` a caller passes in and the one the sale holds are the same object, and so is every list handed back out.

A sale is built at checkout in the cart screen. The list passed in is very probably the cart's own list. That list is the obvious thing to clear or reuse once the sale is done, and clearing it today empties the sale too.

Take an example. The cart list holds lines A and B and a sale is built from it. Under the present lines, `getProducts().size()` is 2 right after construction. If the cart list is then cleared, the same call on the same sale returns 0. Whether the stored or displayed record is hit depends on when the object gets serialised relative to the clear. That is exactly the kind of ordering a model should not leave to chance.

The reverse direction is also open. The receipt screen copies the lines out with `addAll(sellProduct.getProducts())`, then iterates `getProducts()` and asks its `size()`. None of that mutates the list. But nothing stops a caller from doing `getProducts().add(...)` or `remove(...)`, and that would silently rewrite the sale. Say C is added to the returned list. The sale now reports three lines while its stored totals still describe two.

The fix I want is copying at the boundaries. The constructor and `setProducts` each keep a fresh `ArrayList` built from the argument. `getProducts` returns a fresh `ArrayList` built from the field. One private static helper does the copying so all three places behave the same way.

With that in place, the first example keeps reporting 2 after the cart is cleared. In the second, adding C to a returned list leaves the sale's own list at A and B, so the next `getProducts()` still has size 2.

I also considered wrapping the field in an unmodifiable view. `getProducts` is declared to return `ArrayList<Product>`, though, and callers plus the database mapper rely on that type. An unmodifiable wrapper is not an `ArrayList`, so changing the return type would break the public shape. A plain copy keeps the type, keeps every current read working, and still cuts the link.

Copying only in the constructor is not enough either. The setter is what the database mapper uses when it loads a sale, and the getter is what leaks the list outward. All three places have to copy, or the snapshot is only partial.

Null has to pass through unchanged. A sale built by the no-argument constructor, or loaded from a record with no products, has a null field today. `getProducts` then returns null. `new ArrayList<>(null)` would throw, so the helper returns null for a null argument and copies otherwise. Callers that see null today still see null, and the mapper can still call `setProducts(null)` safely.

The copy is shallow. The `Product` objects themselves are still shared, so changing a field on a cart line after checkout would still show through the sale. A deep copy would need `Product`'s own API, and this class cannot assume it. The problem I am closing is the list-level one: lines appearing or disappearing. I will state in the field and class comments that the list is a snapshot, so a future reader does not assume more.

Copies are cheap here because a sale holds as many elements as cart lines, usually a handful. `getProducts` now allocates on every call, and the receipt screen calls it a few times per display, which is negligible. The copy is still an `ArrayList` of the same element type, so Java serialisation for the Intent extra is unaffected. The mapper's serialisation also reads through the getter and gets the same elements in the same order, so the stored format does not change.

The comment on the class changes to say the list is copied in and out. The constructor gets a comment saying the passed list is copied. Neither the constructor signature, the getter and setter names, nor the order of parameters changes. The test helper that builds a sale positionally with nine arguments still compiles and gets the same values.

A test should pin three things. First, build a sale from a list of two products, clear the source list, and check that `getProducts()` still has size 2 with the same elements in order. Second, add an element to the list returned by `getProducts()` and check that a second call still reports the original size. Third, check that `setProducts(null)` followed by `getProducts()` yields null, as it does today.

@@ -7,6 +7,11 @@
  * One completed sale: its totals, the cart lines sold, and when it happened. Stored in the
  * database under SoldProducts and passed to ReceiptActivity as an Intent extra. Amounts are held
  * as Strings.
+ * <p>
+ * The list of cart lines is a snapshot: it is copied when the sale is built or its products are
+ * set, and a copy is handed out by {@link #getProducts()}, so later changes to the cart list (or to
+ * a returned list) do not add or remove lines from a recorded sale. The Product objects themselves
+ * are shared, not copied.
  */
 public class SellProduct implements Serializable {
     private String totalDiscount;
@@ -23,12 +28,16 @@
         // Default constructor required for calls to DataSnapshot.getValue(SellProduct.class)
     }
 
+    /**
+     * Builds a sale record. The given products list is copied, so clearing or editing it afterwards
+     * (for example emptying the cart after checkout) does not change this sale.
+     */
     public SellProduct(String totalDiscount, String subTotal, String grandTotal, ArrayList<Product> products, String pushKey,
                        String time, String timeStamp, String dateFormat, int orderNo) {
         this.totalDiscount = totalDiscount;
         this.subTotal = subTotal;
         this.grandTotal = grandTotal;
-        this.products = products;
+        this.products = copyOf(products);
         this.pushKey = pushKey;
         this.time = time;
         this.timeStamp = timeStamp;
@@ -60,12 +69,19 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * The cart lines sold, as a new list each call; changing the returned list does not change
+     * this sale. Returns null if no products were recorded.
+     */
     public ArrayList<Product> getProducts() {
-        return products;
+        return copyOf(products);
     }
 
+    /**
+     * Replaces the cart lines of this sale with a copy of the given list (null stays null).
+     */
     public void setProducts(ArrayList<Product> products) {
-        this.products = products;
+        this.products = copyOf(products);
     }
 
     public String getPushKey() {
@@ -113,4 +129,14 @@
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Copies the list itself so a sale never shares it with a caller; null is passed through.
+     */
+    private static ArrayList<Product> copyOf(ArrayList<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<>(products);
+    }
 }
